The scroll bar wrapper can say whether a bar is visible or enabled and where its thumb and thumb track are drawn, but it cannot say where the bar is scrolled to. A test cannot tell whether a list is at the top or the bottom, how far it can scroll, or how large a line step or page step is, without guessing from pixel rectangles. The wrapper should also report the bar's current position, its minimum and maximum, its thumb size and its line and page increments. When a value cannot be read, it should give a result that is clearly not a real value.

Today the wrapper resolves the SWT ScrollBar class and four methods in its static block: isVisible, isEnabled, getThumbBounds and getThumbTrackBounds. Each instance method invokes one of these on the wrapped bar by reflection. If the call fails, it logs the exception and returns false or null. Everything the class reports is either a flag or a rectangle in pixels. The logical state of the bar is not exposed at all: its selection, its range, the size of its thumb in scroll units and its increments.

That is the gap. An automation element built on this wrapper can only infer the scroll position by comparing the thumb rectangle with the track rectangle. This is fragile. It depends on platform drawing, it rounds away small positions, and it breaks when the bar is too short for the thumb to move visibly. SWT already keeps the exact integer values behind the drawing, through getSelection, getMinimum, getMaximum, getThumb, getIncrement and getPageIncrement. All of them take no arguments and return int. The wrapper's job is to give those values to callers, and it is the natural place to do it.

I will follow the existing pattern. I add six static Method fields beside the four that exist. I resolve them in the static block with SwtReflection.GetMethod(clsScrollBar, name, null), the same way the existing four are resolved. The new lookups go after the existing ones. If any new name fails to resolve, the exception leaves the block only after the old four are already assigned, so the current behaviour of isVisible, isEnabled and the two bounds methods does not change. A new method whose field stays null throws a NullPointerException when invoked. The catch handles this like any other failure.

All six values share the same shape, an int-returning method with no arguments. So I give the class one private helper that invokes a Method on the wrapped bar, casts the result to Integer and unboxes it. It logs and returns a sentinel on any exception. The six public getters are then one line each. I considered writing out the full try/catch six times, like isVisible and isEnabled do. That would repeat the same body six times with only the field name changing. One helper keeps the error handling identical across the new getters and makes the sentinel a single decision.

The sentinel is -1. The existing methods already blur failure with a legitimate answer: a failed isVisible reads as hidden. For an int I can do better. SWT does not accept a negative minimum, and the thumb and both increments are at least one. Selection and maximum therefore probably never go below zero on a live bar. So -1 cannot be mistaken for a real value, and a caller can check for it. Returning zero would look like a bar sitting at the top, which is exactly the ambiguity the task wants to avoid. Throwing would break the class's convention of logging and returning a neutral value.

Here is an example. Take a vertical bar with minimum 0, maximum 100, thumb 10, increment 1 and page increment 10, scrolled to 45. Today a caller gets only isVisible true, isEnabled true and two rectangles, and would have to work out roughly 45 from pixel offsets. With the new getters, getSelection gives 45, getMinimum 0, getMaximum 100, getThumb 10, getIncrement 1 and getPageIncrement 10. The caller can then see that the furthest reachable selection is 100 minus 10, which is 90, so the bar is halfway through its range.

A second example is a bar whose widget has been disposed. SWT throws from inside the invoked method, so reflection wraps that in an InvocationTargetException. The helper catches it as an Exception, logs it and returns -1 from whichever getter was called. That matches what getThumbBounds does in the same situation, where it returns null after logging.

The header comment at the top of the class becomes false. It says the static block resolves four methods and that failures return false or null. I rewrite it to list the new values, say ten methods, and add -1 to the failure results. The other comments stay true. The note in the constructor about keeping the bar in its own field for the reflective calls applies to the new helper as well, because the helper uses that same scrollbar field.

I place the new methods where they read naturally. The helper goes directly after the constructor, since it only exists to serve the getters. Selection, minimum and maximum go after isEnabled, in the state section. The thumb size goes beside getThumbBounds, because callers will often read the two together. The two increments go at the end. Nothing is renamed, and no existing signature or return value changes. Callers that construct the wrapper from SwtScrollable, read it from a combo's vertical bar, or call getThumbTrackBounds and isVisible from the scroll bar element keep compiling and keep getting exactly what they get now.

There are edge cases. SWT widgets generally expect to be queried on their display thread, and these getters do not change that expectation. They behave like the existing isVisible call, which has the same constraint, and any wrong-thread exception is probably reported by SWT, caught, logged and turned into -1. The Integer cast is safe because reflection boxes an int return as Integer. If a platform ever returned something else, the ClassCastException would also be caught and give -1 rather than escape.

A test should pin down several things against a real or stubbed ScrollBar. For a bar with known minimum, maximum, thumb, increment, page increment and selection, each of the six getters should return the matching value. After the selection is changed, getSelection should reflect the new value. For a disposed bar, every new getter should return -1 and not throw, while isVisible and isEnabled keep returning false and the bounds methods keep returning null. It is also worth checking that the existing four methods still behave as before when the new lookups are present.

I am not adding any way to set the selection. Moving a bar programmatically raises questions about firing selection events and running on the display thread. Those belong with the element layer and deserve their own change. Reading the state is the piece that is missing, and it is self-contained.

@@ -1,8 +1,8 @@
 /*
- * Wraps an SWT ScrollBar by reflection, reporting its visibility, its enabled state, and the
- * bounds of its thumb and thumb track. The static block resolves the class and four methods once.
- * Each instance method invokes one of them on the wrapped bar, logging failures and returning
- * false or null.
+ * Wraps an SWT ScrollBar by reflection, reporting its visibility, its enabled state, the bounds
+ * of its thumb and thumb track, and its position, range, thumb size and increments. The static
+ * block resolves the class and ten methods once. Each instance method invokes one of them on the
+ * wrapped bar, logging failures and returning false, null or -1.
  */
 package melvario.uiautomation.swt.widgets;
 
@@ -22,6 +22,12 @@
     private static Method methScrollBarIsEnabled;
     private static Method methScrollBarGetThumbBounds;
     private static Method methScrollBarGetThumbTrackBounds;
+    private static Method methScrollBarGetSelection;
+    private static Method methScrollBarGetMinimum;
+    private static Method methScrollBarGetMaximum;
+    private static Method methScrollBarGetThumb;
+    private static Method methScrollBarGetIncrement;
+    private static Method methScrollBarGetPageIncrement;
     
     static
     {
@@ -32,6 +38,12 @@
             methScrollBarIsEnabled = SwtReflection.GetMethod(clsScrollBar, "isEnabled", null);
             methScrollBarGetThumbBounds = SwtReflection.GetMethod(clsScrollBar, "getThumbBounds", null);
             methScrollBarGetThumbTrackBounds = SwtReflection.GetMethod(clsScrollBar, "getThumbTrackBounds", null);
+            methScrollBarGetSelection = SwtReflection.GetMethod(clsScrollBar, "getSelection", null);
+            methScrollBarGetMinimum = SwtReflection.GetMethod(clsScrollBar, "getMinimum", null);
+            methScrollBarGetMaximum = SwtReflection.GetMethod(clsScrollBar, "getMaximum", null);
+            methScrollBarGetThumb = SwtReflection.GetMethod(clsScrollBar, "getThumb", null);
+            methScrollBarGetIncrement = SwtReflection.GetMethod(clsScrollBar, "getIncrement", null);
+            methScrollBarGetPageIncrement = SwtReflection.GetMethod(clsScrollBar, "getPageIncrement", null);
         }
         catch (Exception e)
         {
@@ -44,6 +56,21 @@
         // The bar is kept here as well as in the superclass because the reflective calls below use
         // this field.
         this.scrollbar = scrollbar;
+    }
+    
+    private int invokeInt(Method method)
+    {
+        try
+        {
+            // A failed call yields -1, which a live scroll bar does not report for these values,
+            // so callers can tell an error from a real position, range, thumb or increment.
+            return (Integer) method.invoke(scrollbar, null);
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+        return -1;
     }
    
     @Override
@@ -77,6 +104,21 @@
         return false;
     }
     
+    public int getSelection()
+    {
+        return invokeInt(methScrollBarGetSelection);
+    }
+    
+    public int getMinimum()
+    {
+        return invokeInt(methScrollBarGetMinimum);
+    }
+    
+    public int getMaximum()
+    {
+        return invokeInt(methScrollBarGetMaximum);
+    }
+    
     public SwtRectangle getThumbBounds()
     {
     	try {
@@ -87,6 +129,12 @@
 		}
     	
     	return null;
+    }
+    
+    public int getThumb()
+    {
+        // The thumb size in scroll units, as opposed to the pixel bounds above.
+        return invokeInt(methScrollBarGetThumb);
     }
     
     public SwtRectangle getThumbTrackBounds()
@@ -100,5 +148,15 @@
     	
     	return null;
     }
+    
+    public int getIncrement()
+    {
+        return invokeInt(methScrollBarGetIncrement);
+    }
+    
+    public int getPageIncrement()
+    {
+        return invokeInt(methScrollBarGetPageIncrement);
+    }
      
 }
